The music and sound sliders in the settings panel show only a knob, with no number. A player cannot tell whether music is at 30% or 40%, or whether sound is at zero or just very low, unless they keep dragging and listening. Each volume slider should show its current level as a percentage beside it. The number should update while the knob moves and start from the stored volume when the panel opens. The sliders themselves must not shift sideways as the number changes between one, two and three digits.

Today `create()` builds a two-column `listTable`. A title spans both columns, and below it come four rows that each pair a label on the left with a control on the right. The two volume rows hold a `Slider` over 0 to 1 with a step of 0.1. Each slider is filled from `GamePreferences` before `addListeners()` runs. When a slider changes, its listener writes the new value back, and the sound listener also plays `getCatOne()` at the new volume. Nothing on screen turns the knob's position into a number.

That is the gap. Eleven positions on a narrow slider are hard to tell apart by eye, especially in the small layout, where the table is under 1000 wide and the font drops to "sunday16". The sound slider at least gives audible feedback. The music slider gives none beyond whatever track is playing. A readout next to each slider is the natural thing for a settings panel, and it belongs to this file's own job of presenting the preferences.

I want a third column holding a right-aligned label after each volume slider, reading for example "70%". The title then has to span three columns instead of two, so `colspan(2)` becomes `colspan(3)` and its comment changes to match. The language and vibration rows can keep just two cells. A table row may end early, so the select box and check box stay in the middle column, right-aligned. Their right edges then line up with the sliders' right edges, and the percentages sit apart in their own column. I prefer that to stretching the select box and check box across two columns. Stretching them would push their right edges past the sliders and make the column of controls ragged.

Layout stability needs care. "0%", "70%" and "100%" have different widths. If the cell were sized from the label's preferred width, every change from 90 to 100 or from 10 to 0 would re-layout `listTable` and nudge the slider under the player's finger. So I size the cell once, from the widest text the slider can produce. I build the label with the text for `slider.getMaxValue()`, read `getPrefWidth()`, and give the cell that fixed `width()`. Then I set the real text. Right alignment keeps the digits flush against the table edge whatever their count. Reading the maximum from the slider is better than hard-coding "100%": if the range ever changes, the column still fits.

Both volume rows need the same label, measurement and cell. So I put that in one private helper that takes the target table and the slider, builds the label in the current `fontStyle` from the menu skin, adds the cell with the same `padLeft(10).padTop(15)` the slider cells use, and returns the label. The helper has to run after the slider cell is added, because cells fill left to right. It also has to run after `setValue()`, so the first text shows the stored volume. Using `fontStyle` means the readout follows the same small or large choice as the row labels. That choice is settled at the top of `create()`, before any row is built.

The text comes from a small static formatter: `Math.round(volume * 100) + "%"`. Rounding matters because the slider works in floats. Three steps of 0.1f is not exactly 0.3, and a plain cast would truncate something like 29.999 down to 29. With rounding, a stored music volume of 0.7 shows "70%" when the panel opens, and dragging to the third step shows "30%". Under the present code both cases show a knob and nothing else.

The label reads the slider's value, not the preference. After `setValue()` the slider holds whatever it accepted. It probably clamps and rounds to its step, so a stored number between steps would be shown as the knob shows it. Reading `musicVolumeSlider.getValue()` keeps the number and the knob in agreement. The listeners already store `getValue()`, so the preference ends up matching too once the player touches the slider.

The two new labels are fields next to the sliders, `musicVolumeValue` and `soundVolumeValue`. That lets the change listeners reach them. Each volume listener gets one extra call that sets its label from the slider's value, right beside the existing `setMusicVolume` or `setSoundVolume` call. In the sound listener I update the text before the sample plays, so the number and the sound land together. Order has no effect on behaviour otherwise: the stored volume and the sample volume are the same as today.

Since `ChangeListener` fires on every value change during a drag, the readout follows the knob continuously. It is not updated only on release. No extra input listener is needed. The sample still plays once per change, as the existing comment says.

`updateText()` re-reads the localized strings after a language switch. The percentages are not localized text: digits and a percent sign read the same in both offered languages. So `updateText()` does not touch them, and they keep showing the current values through a language change. Its doc comment says the selection, sliders and check box keep their state. I extend that to mention the volume readouts, so the comment stays true.

The change needs `Align` for `setAlignment(Align.right)`. It lives in `com.badlogic.gdx.utils` in the same library the file already imports from, so one import goes in next to the scene2d imports. Nothing public changes. The constructor, `create()`, `updateText()` and `setActions()` keep their signatures. Callers that construct the table and call `create()`, from the main menu screen and from `MenuScreen`, work as before. The only difference they see is the extra column in the panel.

One edge to keep in mind is the background. It is a plain child sized from the table's width and height, not from `listTable`, so a slightly wider `listTable` does not resize it. In the small layout the extra column adds a narrow label plus 10 of padding to the content width. That probably still fits inside the image, but it should be checked on a narrow screen. `listTable.setSize(500, 400)` stays as it is; the parent table's cell layout likely overrides it anyway.

A test, or a manual check, should pin down a few things. With stored volumes of 0.7 and 0.0, the panel opens showing "70%" and "0%". Dragging the music slider to its third step shows "30%", not "29%". Moving a slider between 90% and 100% leaves the slider's x position unchanged. Switching language rewrites the row labels but leaves both percentages as they were. The formatter can be tested on its own for 0, 0.1f * 3, 0.7 and 1, expecting "0%", "30%", "70%" and "100%".

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.daldefen.talkingbubblestwo.base.menu.MenuActions;
 import com.daldefen.talkingbubblestwo.manager.GamePreferences;
 import com.daldefen.talkingbubblestwo.manager.RecourseManagerTB;
@@ -34,6 +35,12 @@
     SelectBox<Text.Language> selectBox;
     Slider musicVolumeSlider;
     Slider soundVolumeSlider;
+    /**
+     * Percentage readouts shown to the right of the volume sliders and kept in step with them by
+     * the slider change listeners.
+     */
+    Label musicVolumeValue;
+    Label soundVolumeValue;
     CheckBox vibrationCheckBox;
     MainMenuScreen mainMenuScreen;
 
@@ -73,9 +80,9 @@
         listTable.setSize(500, 400);
 
         settingsName = new Label(RecourseManagerTB.getInstance().getString("settings"), RecourseManagerTB.getInstance().getMenuSkin(), "titlebig");
-        // The title spans both columns, so the label and control pairs below line up in two
-        // columns.
-        listTable.add(settingsName).colspan(2);
+        // The title spans all three columns: labels on the left, controls in the middle and the
+        // volume percentages on the right. Rows without a percentage simply end after the control.
+        listTable.add(settingsName).colspan(3);
         listTable.row();
 
         languageText = new Label(RecourseManagerTB.getInstance().getString("language"), RecourseManagerTB.getInstance().getMenuSkin(), fontStyle);
@@ -96,6 +103,7 @@
         musicVolumeSlider.setValue(GamePreferences.getInstance().getMusicVolume());
         listTable.add(musicVolume).expandX().left();
         listTable.add(musicVolumeSlider).expandX().right().padLeft(10).padTop(15);
+        musicVolumeValue = addVolumeValue(listTable, musicVolumeSlider);
         listTable.row();
 
         soundVolume = new Label(RecourseManagerTB.getInstance().getString("sound_volume"), RecourseManagerTB.getInstance().getMenuSkin(), fontStyle);
@@ -103,6 +111,7 @@
         soundVolumeSlider.setValue(GamePreferences.getInstance().getSoundVolume());
         listTable.add(soundVolume).expandX().left();
         listTable.add(soundVolumeSlider).expandX().right().padLeft(10).padTop(15);
+        soundVolumeValue = addVolumeValue(listTable, soundVolumeSlider);
         listTable.row();
 
         vibration = new Label(RecourseManagerTB.getInstance().getString("vibration"), RecourseManagerTB.getInstance().getMenuSkin(), fontStyle);
@@ -136,12 +145,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 GamePreferences.getInstance().setMusicVolume(musicVolumeSlider.getValue());
+                musicVolumeValue.setText(formatVolume(musicVolumeSlider.getValue()));
             }
         });
         soundVolumeSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 GamePreferences.getInstance().setSoundVolume(soundVolumeSlider.getValue());
+                soundVolumeValue.setText(formatVolume(soundVolumeSlider.getValue()));
                 // Plays a sample at the volume that was just stored, once for each slider change.
                 RecourseManagerTB.getInstance().getCatOne().play(GamePreferences.getInstance().getSoundVolume());
             }
@@ -156,8 +167,31 @@
 
 
     /**
-     * Re-reads each label's string by the same keys create() uses; the selection, sliders and
-     * check box keep their state.
+     * Adds a right-aligned percentage label for the slider as the next cell of the table and
+     * returns it. The cell is fixed to the width of the slider's maximum value, so the slider
+     * does not shift while the number changes length. The text starts from the slider's own
+     * value, so it matches the knob.
+     */
+    private Label addVolumeValue(Table table, Slider slider) {
+        Label valueLabel = new Label(formatVolume(slider.getMaxValue()), RecourseManagerTB.getInstance().getMenuSkin(), fontStyle);
+        valueLabel.setAlignment(Align.right);
+        float widest = valueLabel.getPrefWidth();
+        valueLabel.setText(formatVolume(slider.getValue()));
+        table.add(valueLabel).width(widest).padLeft(10).padTop(15);
+        return valueLabel;
+    }
+
+    /**
+     * Turns a volume between 0 and 1 into a whole percentage such as "70%". Rounding keeps float
+     * steps like 0.1f * 3 from showing as 29.
+     */
+    private static String formatVolume(float volume) {
+        return Math.round(volume * 100) + "%";
+    }
+
+    /**
+     * Re-reads each label's string by the same keys create() uses; the selection, sliders, volume
+     * percentages and check box keep their state.
      */
     public void updateText() {
         languageText.setText(RecourseManagerTB.getInstance().getString("language"));
